While working through a pile of returns on the take-off-shelf screen, the operator has no running total of how the codes have gone and must count rows in the list. Show in the screen title how many listed answers so far succeeded and how many failed, updated with each new row. Before the first answer, the title stays exactly as it is today.

The title is set once in onCreate to the fixed text 退货下架 and nothing in that step ties it to what happens later. When an answer arrives, its response code goes to index 0 of statusCodes and the scanned code goes to position 0 of the adapter. So the screen already holds everything needed for a total, but the operator only gets it one row at a time. After a long run of scans, spotting that a few items did not come off the shelf means scrolling and counting.

I want to derive the figures from statusCodes each time, not keep two counters beside it. That list receives exactly one entry for each inserted row, so a total computed from it cannot drift from what is listed. The cost is one pass over the list per answer, which is trivial at the pace of a person scanning. A code equal to 200 counts as a success and anything else as a failure; the row label probably makes the same split, and that is worth confirming so the title and the rows never disagree.

The title is the right place because it is set from this class already and is independent of the list's scroll position. The alternative is the text view that shows the count fetched from the server, but that value comes from a separate request, and mixing the two would raise questions about which one writes last. I also want the base text to live in one place, so onCreate should go through the same method that refreshes the title later. With an empty list that method yields the bare 退货下架, so the screen opens looking as it does now.

Take answers with codes 200, 500 and 200 in that order. Today the title reads 退货下架 throughout. With the tally it reads 退货下架（成功1，失败0） after the first, 退货下架（成功1，失败1） after the second and 退货下架（成功2，失败1） after the third. The refresh comes straight after the row is inserted, in the same run method, so no further thread handling is needed there.

The total counts answers, not distinct items: a code that fails and then succeeds on a second scan adds one to each side, matching its two rows. A request that ends without an entry in statusCodes changes nothing in the title. A test should pin down the untouched title for an empty list, the mixed sequence above, and a first answer that is a failure, which must give 成功0，失败1. On a narrow device it still has to be checked that the title bar has room for the longer text.

@@ -125,7 +125,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_sold_out);
         ButterKnife.bind(this);
-        setTitle("退货下架");
+        refreshTitle();
         ReceivedCodeUtil.init();
         editOnlyCode.setOnEditorActionListener(editorActionListener);
         editOnlyCode.requestFocus();
@@ -190,6 +190,27 @@
         return keyUtil.onKey(actionId, event);
     }
 
+    /**
+     * Shows the screen title, followed by how many of the answers listed so far succeeded and how
+     * many failed. Until the first answer arrives only the plain title is shown.
+     */
+    private void refreshTitle() {
+        String title = "退货下架";
+        if(!statusCodes.isEmpty()){
+            // Counted from statusCodes every time, so the totals always match the listed rows. As
+            // with the row labels, only a code of exactly 200 is a success.
+            int succeeded = 0;
+            for(int code : statusCodes){
+                if(code == 200){
+                    succeeded++;
+                }
+            }
+            int failed = statusCodes.size() - succeeded;
+            title = title + "（成功" + succeeded + "，失败" + failed + "）";
+        }
+        setTitle(title);
+    }
+
     private void submitCode(String messageMerReceivCode) {
         // The field is emptied before the request is sent, so the next scan or typed code starts
         // from an empty field.
@@ -213,6 +234,7 @@
                         // the adapter binds the new row at position 0 its code is already there.
                         statusCodes.add(0, entity.getCode());
                         adapter.insertItem(0, messageMerReceivCode);
+                        refreshTitle();
                     }
                 });
             }
